Each explosive's name is spelled out several times in the settings: once in lowercase for the unlocalized name, once with a "Block" prefix for the registry name, and again with a "Primed" prefix for its entity. Entity IDs are typed in by hand as well. Adding or renaming an explosive means keeping four or five strings and a number consistent by eye, and a slip only shows up at runtime. Each explosive's name should be written once, with everything else following from it. Every name and ID that registration sees today must stay exactly the same.

Today the ModBlocks enum takes two hand-written strings per constant, for example "tntx1_2" and "BlockTNTx1_2". ModEntities has a constant with the same enum name for each of them, and passes a third string, "PrimedTNTx1_2", plus a literal ID from 200 to 204. All of these strings come from one name. The unlocalized name is that name in lowercase. The registry name puts "Block" in front of it. The entity name puts "Primed" in front of it. Nothing in the code enforces this, so a typo in any one of them is just a different string.

The IDs follow a pattern too. Each ModEntities constant carries 200 plus its position in the enum. The comment on the id field says the five values must stay distinct, and that is left to the reader to check. The program already relies on the pattern: the client load test asserts that each entry registers with 200 + entry.ordinal().

I want one base name per explosive, written in ModBlocks in its mixed-case form: "TNTx1_2", "TNTx5", "TNTx25", "TNTx100", "NuclearTNT". The ModBlocks constructor works out the unlocalized name with toLowerCase(Locale.ROOT) and the registry name by adding a "Block" prefix. Each ModEntities constant takes its ModBlocks entry in place of a name string, builds its name by adding a "Primed" prefix to that entry's base name, and sets its ID to a first ID of 200 plus ordinal(). Then the block and its entity cannot disagree on spelling, and the IDs stay distinct and in a row without any checking.

I checked every derived value against the literals it replaces. "TNTx1_2" lowercased is "tntx1_2". With the prefixes it becomes "BlockTNTx1_2" and "PrimedTNTx1_2", and as the first constant it gets ID 200. "NuclearTNT" lowercases to "nucleartnt" and prefixes to "BlockNuclearTNT" and "PrimedNuclearTNT", and at position 4 it gets 204. TNTx5, TNTx25 and TNTx100 give "tntx5"/"BlockTNTx5"/"PrimedTNTx5" with 201, "tntx25"/"BlockTNTx25"/"PrimedTNTx25" with 202, and "tntx100"/"BlockTNTx100"/"PrimedTNTx100" with 203. Those are exactly the current values, so the model resource location built from MOD_ID and the registry name, the lang keys, and the entity registrations all receive the same strings as before.

I use Locale.ROOT because the default-locale toLowerCase depends on the machine. None of the current names contains an I, so it would make no difference today. A future base name with an I, though, would lowercase differently under a Turkish default locale, and the registry and unlocalized names must not vary by locale. This means importing java.util.Locale, which is in the standard library.

I put the two prefixes and the first ID in private static final fields of Reference instead of inside the enums. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. The outer class's constants are always fine to read, and keeping them in one place also shows that the two prefixes go together. They stay private, so nothing outside changes.

Calling ordinal() inside the enum constructor is safe. Enum's own constructor sets the ordinal before the body of ModEntities' constructor runs. Referring to ModBlocks.TNTx1_2 from a ModEntities constant only starts ModBlocks' initialization, and ModBlocks never refers back, so there is no cycle.

I thought about keying ModEntities to ModBlocks by constant name, via ModBlocks.valueOf(name()), so the entity constants would need no block argument at all. That looks clever, but it would fail at class load if the two enums ever drifted apart. An explicit ModBlocks argument shows the link in the source and is checked at compile time.

I also thought about making getBlock resolve the SpecialTNTBlocks field lazily, since the comment already warns that the block is captured on first use and getBlock returns null if init has not run. That would change behaviour the program may depend on, such as when SpecialTNTEntities reads the block for its render factory. It is also a separate concern from duplicated names. So the block argument stays as it is and that comment stays true.

ModItems has a single ITEM constant with two empty strings. It follows no base-name pattern that I can derive from the code, so I leave it alone. Forcing it into the same scheme would invent names.

Deriving IDs from position brings in a rule that was not there before. Reordering or inserting ModEntities constants now shifts the IDs of later entries, and entity IDs are used when spawning over the network. So I rewrite the comment on the id field to say the ID comes from the constant's position, that new entities must be added at the end, and that existing ones must not be reordered. The old comment about the values needing to stay distinct becomes moot, since they always are.

The public surface of ModBlocks and ModEntities keeps its getters with the same return values. getUnlocalizedName and getRegistryName on ModBlocks, and getName, getId, getEntityClass and getBlock on ModEntities, all behave as before. The usual iteration over ModBlocks.values() to print registry names prints the same list. I add a getBaseName getter on ModBlocks because ModEntities needs to read the base name, and later code may want it too. Both enum constructors are private, so changing their parameter lists breaks no caller. The header comment at the top of the file describes how ModBlocks and ModEntities get their names and IDs, so I update it to describe the derivation.

On tests: the existing client load test already pins the 200-plus-ordinal ID for every entity, but it checks each name against entry.getName() itself, so it would pass even if the derived names did not match the old literals. A useful addition would be a small check that each ModBlocks entry's registry name equals "Block" plus its base name, that its unlocalized name is the base name lowercased, and that each ModEntities name is "Primed" plus the base name of its block. Better still would be pinning the five concrete registry names, so a future base-name typo is caught rather than passed through consistently.

The end result: each explosive's name appears once in ModBlocks, with its fuse and explosion numbers next to it. The entity table becomes a list of class, block entry and block. Every string and number the registration code receives stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's constant metadata and three enums of per-object settings that the registration
- * classes read during startup. ModBlocks supplies names plus numeric tuning values for each
- * explosive block, ModEntities ties each primed-entity class to a name, a numeric ID and a block,
- * and ModItems lists item names. The string constants feed the @Mod and @SidedProxy annotations in
- * SpecialTNT.
+ * classes read during startup. ModBlocks derives the names of each explosive block from a single
+ * base name and supplies its numeric tuning values, ModEntities ties each primed-entity class to
+ * its ModBlocks entry, from which its name follows, a numeric ID taken from its position and a
+ * block, and ModItems lists item names. The string constants feed the @Mod and @SidedProxy
+ * annotations in SpecialTNT.
  */
 package modding.ghostgaming.specialtnt;
 
@@ -14,6 +15,8 @@
 import modding.ghostgaming.specialtnt.entities.EntityTNTx5Primed;
 
 import net.minecraft.block.Block;
+
+import java.util.Locale;
 
 public class Reference {
 
@@ -28,6 +31,17 @@
 	
 	public static final String CLIENT_PROXY_CLASS = "modding.ghostgaming.specialtnt.proxy.ClientProxy";
 	public static final String SERVER_PROXY_CLASS = "modding.ghostgaming.specialtnt.proxy.ServerProxy";
+	
+	/**
+	 * Prefixes put in front of a block's base name to form its registry name and the name of its
+	 * primed entity.
+	 */
+	private static final String BLOCK_PREFIX = "Block";
+	private static final String PRIMED_PREFIX = "Primed";
+	/**
+	 * Entity ID of the first ModEntities constant; each later constant takes the next ID in order.
+	 */
+	private static final int FIRST_ENTITY_ID = 200;
 	
 	public enum ModItems {
 		ITEM("", "");
@@ -51,24 +65,34 @@
 	}
 	
 	public enum ModBlocks {
-		TNTx1_2("tntx1_2", "BlockTNTx1_2", 40, 2.0F, 8), 
-		TNTx5("tntx5", "BlockTNTx5", 140, 10.0F, 64),
-		TNTx25("tntx25", "BlockTNTx25", 190, 20.0F, 128),
-		TNTx100("tntx100", "BlockTNTx100", 240, 40.0F, 192),
-		NUCLEARTNT("nucleartnt", "BlockNuclearTNT", 280, 100.0F, -1);
+		/**
+		 * Each constant names its block once; the unlocalized name is the base name in lowercase and
+		 * the registry name is the base name with the block prefix.
+		 */
+		TNTx1_2("TNTx1_2", 40, 2.0F, 8), 
+		TNTx5("TNTx5", 140, 10.0F, 64),
+		TNTx25("TNTx25", 190, 20.0F, 128),
+		TNTx100("TNTx100", 240, 40.0F, 192),
+		NUCLEARTNT("NuclearTNT", 280, 100.0F, -1);
 		
+		private String baseName;
 		private String unlocalizedName;
 		private String registryName;
 		private int fuse;
 		private float explosionSize;
 		private int explosionSmoothness;
 		
-		private ModBlocks(String unlocalizedName, String registryName, int fuse, float explosionSize, int explosionSmoothness) {
-			this.unlocalizedName = unlocalizedName;
-			this.registryName = registryName;
+		private ModBlocks(String baseName, int fuse, float explosionSize, int explosionSmoothness) {
+			this.baseName = baseName;
+			this.unlocalizedName = baseName.toLowerCase(Locale.ROOT);
+			this.registryName = BLOCK_PREFIX + baseName;
 			this.fuse = fuse;
 			this.explosionSize = explosionSize;
 			this.explosionSmoothness = explosionSmoothness;
+		}
+		
+		public String getBaseName() {
+			return baseName;
 		}
 		
 		public String getUnlocalizedName() {
@@ -97,27 +121,29 @@
 		/**
 		 * Each constant reads a SpecialTNTBlocks field when this enum is first initialized, on its
 		 * first use; the block is captured then, so SpecialTNTBlocks.init must already have run or
-		 * getBlock returns null.
+		 * getBlock returns null. The entity name is the primed prefix followed by the base name of
+		 * the given ModBlocks entry.
 		 */
-		TNTx1_2(EntityTNTx1_2Primed.class, "PrimedTNTx1_2", 200, SpecialTNTBlocks.tntx1_2), 
-		TNTx5(EntityTNTx5Primed.class, "PrimedTNTx5", 201, SpecialTNTBlocks.tntx5), 
-		TNTx25(EntityTNTx25Primed.class, "PrimedTNTx25", 202, SpecialTNTBlocks.tntx25), 
-		TNTx100(EntityTNTx100Primed.class, "PrimedTNTx100", 203, SpecialTNTBlocks.tntx100), 
-		NUCLEARTNT(EntityNuclearTNTPrimed.class, "PrimedNuclearTNT", 204, SpecialTNTBlocks.nucleartnt);
+		TNTx1_2(EntityTNTx1_2Primed.class, ModBlocks.TNTx1_2, SpecialTNTBlocks.tntx1_2), 
+		TNTx5(EntityTNTx5Primed.class, ModBlocks.TNTx5, SpecialTNTBlocks.tntx5), 
+		TNTx25(EntityTNTx25Primed.class, ModBlocks.TNTx25, SpecialTNTBlocks.tntx25), 
+		TNTx100(EntityTNTx100Primed.class, ModBlocks.TNTx100, SpecialTNTBlocks.tntx100), 
+		NUCLEARTNT(EntityNuclearTNTPrimed.class, ModBlocks.NUCLEARTNT, SpecialTNTBlocks.nucleartnt);
 		
 		private Class entityClass;
 		private String name;
 		/**
-		 * Mod-local entity ID passed to EntityRegistry.registerModEntity; the five values 200
-		 * through 204 must stay distinct.
+		 * Mod-local entity ID passed to EntityRegistry.registerModEntity, taken from the constant's
+		 * position after FIRST_ENTITY_ID; new entities must be appended and existing ones never
+		 * reordered, or their IDs shift.
 		 */
 		private int id;
 		private Block block;
 		
-		private ModEntities(Class entityClass, String name, int id, Block block) {
+		private ModEntities(Class entityClass, ModBlocks source, Block block) {
 			this.entityClass = entityClass;
-			this.name = name;
-			this.id = id;
+			this.name = PRIMED_PREFIX + source.getBaseName();
+			this.id = FIRST_ENTITY_ID + ordinal();
 			this.block = block;
 		}
 
